Loading the same URL once with a request config and once without one saves both results to the same local file, so the later load replaces the earlier image. Keep the configured image and the plain image in separate files, so that a preview or upload uses the picture it was given. Plain loads should keep their current path.

`downloadImageFile` takes both a `url` and a `requestConfig`, but it builds `filePath` from the URL alone: `Constant.uploadCharacterDir`, the MD5 of the URL and `.png`. The comment above that line says that loading the same URL again replaces the earlier file. That is harmless when both loads produce the same picture, but a request config can change the resulting bitmap. `VCImageCropPreviewActivity` does call `loadImage` for the same `imageUrl` both with `buildRequestConfig()` and without a config, and it also passes loaded items to `uploadImage`. An item that refers to the cropped picture can therefore end up pointing at a file that holds the original, or the other way round.

Suppose the MD5 of a URL is `abc`. Today a load with a config and a load without one both give `abc.png` under the upload directory, and whichever finishes last decides the content. With the new naming, the load without a config still gives `abc.png`, while the load with a config gives `abc_config.png`. Each item then keeps its own file, whatever order the two background tasks finish in.

I considered a unique name for every call, such as a timestamp, but then each repeated preview would leave another file behind. Hashing the config into the name would only be safe if `RequestConfig` has a stable value-based hash, which I would have to check first. A fixed suffix for configured loads avoids both problems and still lets a repeated load of the same kind reuse its path. The limit is that two different configs for one URL still share `abc_config.png`. The activity builds its config in one place, so this is probably acceptable, and the comment should say so.

The suffix goes before `.png`, so the file extension stays `png` for anything that reads it from the path. The signature of `loadImage` does not change, and the only difference a caller can notice is the path of an item loaded with a config. A test should load one URL both ways and check that the two paths differ, that both end in `.png`, and that the path without a config is still the bare MD5 name. It should also check that repeating a load of the same kind gives the same path again.

@@ -35,9 +35,7 @@
      * 本地下载一个URL的文件
      */
     private fun downloadImageFile(url: String, requestConfig: RequestConfig?): ImageItem? {
-        // The file name is the MD5 of the URL, so loading the same URL again writes to the same
-        // path and replaces the earlier file.
-        val filePath = Constant.uploadCharacterDir + YWMd5FileUtil.getStringMd5(url) + ".png"
+        val filePath = buildFilePath(url, requestConfig)
         Logger.i(logTag, " getImageFileFromUrl url = $url", true)
 
         // The bitmap is returned directly rather than through a listener, which is why loadImage
@@ -55,6 +53,17 @@
         }
         // Width and height come from the decoded bitmap, not from the saved file.
         return ImageItem(filePath, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * 生成图片的本地保存路径
+     */
+    private fun buildFilePath(url: String, requestConfig: RequestConfig?): String {
+        // A request config can change the resulting bitmap, for example by cropping it, so such an
+        // image must not share a file with the plain image of the same URL. Repeating a load of
+        // the same kind replaces the earlier file, even if the config itself is different.
+        val suffix = if (requestConfig == null) ".png" else "_config.png"
+        return Constant.uploadCharacterDir + YWMd5FileUtil.getStringMd5(url) + suffix
     }
 
     /**
